A caller can set properties on the stub and expect every call to carry them. That does not hold for two of them. If a caller asks the stub to send xsi:type attributes or to use multi-reference serialization, each operation quietly resets both to off before sending. There is no way to turn either on for a server or intermediary that needs typed elements. Each operation should honour a value the caller set on the stub for these two properties. When nothing is set, requests must look exactly as they do now.

Today createCall copies every entry of the stub's cachedProperties onto the fresh Call in the Hashtable's enumeration order. The comment there admits what happens next: after createCall returns, _invoke sets its own properties. It writes Boolean.FALSE under Call.SEND_TYPE_ATTR and under AxisEngine.PROP_DOMULTIREFS. A caller who put either key on the stub, for example through the stub's property setter after casting the port to this stub class, has that value copied onto the Call and then overwritten a few lines later. The setting is accepted without complaint and never takes effect. That is the gap.

The defaults themselves are right for this binding. The descriptors are document/literal, and the comment in _invoke explains that the body should hold plain schema elements, with an object reached twice written twice. I do not want to change what an unconfigured stub sends. So the new rule is narrow. For these two keys, _invoke uses the caller's cached value when there is a usable one and falls back to Boolean.FALSE otherwise.

One simpler option is to skip the setProperty calls whenever cachedProperties contains the key, leaving createCall's copy in place. I prefer resolving the value explicitly. Stub properties are plain Objects, and a caller may well store the text "true" rather than a Boolean. Passing arbitrary text through to the Call would leave its meaning up to whatever reads it later. A small private helper, _cachedFlag, reads cachedProperties for one key. It returns the value if it is a Boolean, maps trimmed text equal to true or false (ignoring case) to the matching Boolean, and returns the fallback for anything else. _invoke then always writes a real Boolean, so the Call ends up in a well-defined state whatever the caller stored.

Examples show the difference. With nothing cached, today both properties end up FALSE, and with the change _cachedFlag returns the FALSE fallback for both, so the request is unchanged. Suppose the caller cached Boolean.TRUE under SEND_TYPE_ATTR. Today createCall sets TRUE and _invoke replaces it with FALSE, so no xsi:type appears. With the change _invoke writes TRUE again, and the elements carry their types. A cached string " TRUE " becomes Boolean.TRUE after trimming. A cached string "maybe" is not usable, so FALSE is written over the copied text, the same outcome as today.

Edge cases are few. cachedProperties is a Hashtable, so it holds no null values, and a missing key simply gives null from get, which falls through to the fallback. The helper reads the stub's properties at call time. A change the caller makes between calls therefore affects the next call, just as it does for the properties createCall copies. The encoding style stays null and the SOAP version stays 1.1. Only the two serialization flags become configurable, and no SOAPAction or other protocol detail changes.

Two comments become false and must be mended. The createCall comment says a cached SEND_TYPE_ATTR or multi-ref setting is overwritten in _invoke. It will instead say that _invoke writes the stub's cached value back as a Boolean and falls back to false. The _invoke comment explaining the defaults will say they apply unless the caller set the property on the stub. I also extend the class description by one sentence, so a reader learns there that these two settings are honoured.

The helper goes just after _invoke, next to the other private helpers, as an instance method because it reads the stub's own cachedProperties. It calls only the standard library and the inherited field that createCall already uses.

A test should pin down four things. With no cached properties, both values on the Call are Boolean.FALSE. With Boolean.TRUE cached under SEND_TYPE_ATTR, the Call carries TRUE while PROP_DOMULTIREFS stays FALSE. With text "false" or "True", the Call carries the matching Boolean. With an unrecognised string or a non-Boolean object, the Call carries FALSE. A test of the serialized request would also show xsi:type attributes only in the TRUE case.

@@ -18,7 +18,8 @@
  * mappings in four parallel lists, and the stub's first call copies them into the service's type
  * mapping registry. Every call requires an endpoint on the stub, and a server fault whose detail
  * names the operation's fault element is rethrown as that operation's typed fault, carrying the
- * server's code, string and detail.
+ * server's code, string and detail. Requests carry no xsi:type attributes and no multi-reference
+ * hrefs unless the caller sets Call.SEND_TYPE_ATTR or AxisEngine.PROP_DOMULTIREFS on the stub.
  */
 public class CartridgeManagementWebServicePortBindingStub extends org.apache.axis.client.Stub implements com.oracle.xmlns.communications.sce.cartridgemanagement.ws.CartridgeManagementWSPort {
     /**
@@ -299,8 +300,8 @@
                 _call.setPortName(super.cachedPortName);
             }
             // Cached properties are copied in the Hashtable's enumeration order. _invoke sets its
-            // own properties after this returns, so a cached SEND_TYPE_ATTR or multi-ref setting
-            // is overwritten there.
+            // own properties after this returns; for SEND_TYPE_ATTR and the multi-ref setting it
+            // writes the cached value back as a Boolean, falling back to false when none is usable.
             java.util.Enumeration keys = super.cachedProperties.keys();
             while (keys.hasMoreElements()) {
                 java.lang.String key = (java.lang.String) keys.nextElement();
@@ -357,10 +358,11 @@
         // Null means literal: no SOAP encoding on the body, which matches the LITERAL use in the
         // descriptors. It is set again here because createCall sets it only on the first call.
         _call.setEncodingStyle(null);
-        // No xsi:type attributes and no multi-reference hrefs: the body holds plain elements as
-        // the schema lays them out, and an object reached twice is written out twice.
-        _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE);
-        _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
+        // Unless the caller set SEND_TYPE_ATTR or PROP_DOMULTIREFS on the stub, no xsi:type
+        // attributes and no multi-reference hrefs: the body holds plain elements as the schema
+        // lays them out, and an object reached twice is written out twice.
+        _call.setProperty(org.apache.axis.client.Call.SEND_TYPE_ATTR, _cachedFlag(org.apache.axis.client.Call.SEND_TYPE_ATTR, Boolean.FALSE));
+        _call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, _cachedFlag(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE));
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new javax.xml.namespace.QName("", _operations[index].getName()));
 
@@ -378,6 +380,28 @@
         // when the call succeeded.
         extractAttachments(_call);
         return _resp;
+    }
+
+    /**
+     * The value the caller cached on the stub under key, as a Boolean. A cached Boolean is
+     * returned as it is, and text equal to true or false (ignoring case and surrounding spaces)
+     * gives the matching Boolean. Anything else, including no value at all, gives fallback.
+     */
+    private java.lang.Boolean _cachedFlag(java.lang.String key, java.lang.Boolean fallback) {
+        java.lang.Object value = super.cachedProperties.get(key);
+        if (value instanceof java.lang.Boolean) {
+            return (java.lang.Boolean) value;
+        }
+        if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return fallback;
     }
 
     /**
